The operate test does not fully check what it promises for the user who is not certified. Its header says the publishing, enterprise and capital entries start nothing and raise an explaining dialog. Yet the stock-financing entry on the capital tab is never tapped, and the advance entry is only checked to start nothing. No refused tap is checked to raise a new dialog rather than leave an earlier one in place. The certified user's taps are also never checked to raise no refusal dialog at all. Every refusal should be pinned as a fresh, visible dialog with a title.

The test logs in two users through HomeUser.login, switches to the operate tab, and taps entries through a small tap helper. The helper clicks the view, runs the host for 600 units, and pops the next started intent off the main activity's shadow queue. For the certified user the first test checks the component or URL of each started intent. For the uncertified user the second test checks that the publishing and enterprise entries return null from tap, and reads the title of ShadowDialog.getLatestDialog() after each. On the capital tab it only checks that tv_adv returns null.

That leaves several gaps against the file's own header. The header says the capital entries, plural, start nothing and raise an explaining dialog, but tv_rong is never tapped for the uncertified user. For tv_adv no dialog is looked at at all. Suppose tapping tv_adv did nothing, or tv_rong opened KuChunActivity for a user who may not use it. The present test would pass in both cases.

The dialog checks that do exist are also weaker than they look. ShadowDialog.getLatestDialog() returns whatever dialog was last shown, so the title check cannot tell a dialog raised by this tap from one left over by an earlier tap. The checks only work now because the two expected titles differ. If the enterprise tap stopped raising anything, the title would still come from the publishing dialog, "只有签章人才能发布车源". The assertion against "签章人可以进入" would fail, but with a message about titles rather than about a missing dialog. For the capital entries, where I do not pin exact wording, a leftover dialog would hide the bug completely.

So I want one helper for refused taps, placed next to tap. It records the latest dialog before the tap and asserts that tap returns null, so no screen was started. It then asserts that a dialog exists, that it is not the same object as before, and that it is showing. It also asserts that the dialog has a title view. It returns the title text, so each caller can check the exact wording where the test already knows it. The title is read with the same cast to TextView and R.id.title that the test already uses. The header promises an explaining dialog for these entries, so these dialogs probably share that title view. That still has to be checked against the capital tab's refusal code.

I prefer a helper to copying the before/after dialog bookkeeping into each of four call sites. Repeating it would make the second test hard to read, and the next entry added to the hub would probably skip it. Making tap itself inspect dialogs would be wrong. Most taps are allowed and start a screen, and tap's contract is only to return what the tap started.

With the helper, the two existing title checks become assertEquals on the returned strings, with the same expected texts as today. Nothing is loosened: the null check still happens, inside the helper. For tv_adv and tv_rong I assert that the returned title is not empty. That pins that the refusal explains itself without inventing wording this file never states. Take the uncertified user tapping tv_rong. Today that case is not exercised. With the new helper, if it started KuChunActivity, assertNull fails. If it started nothing but showed no dialog, assertNotSame fails with "the refused tap raised no new dialog".

The certified user deserves the mirror check: none of their taps should raise a refusal dialog. I record the latest dialog after the operate tab has loaded and before the badge is read. Recording it there rather than right after login lets any dialog raised during login or the badge request be taken as the baseline. At the end of the first test, after the two capital entries, I assert that the latest dialog is still that same object. Today, if tv_adv both opened AdvanceListActivity and flashed a refusal dialog, the test would pass. With the new check, assertSame fails. These taps start activities rather than showing dialogs on the main screen, so this is probably stable. Whether any entry shows a loading dialog on the main activity still has to be checked.

Some edge cases follow from the shadow's behaviour. getLatestDialog may be null before any dialog exists. For the uncertified user's first refusal, before is then null and the new dialog simply has to be non-null. assertNotSame with a null first argument works. For the certified user, a null baseline stays null if no dialog ever appears, and assertSame(null, null) passes. The isShowing check matters because a dialog that is shown and then dismissed would look identical to the user as no dialog at all.

The supporting changes are small. I need an import of android.app.Dialog for the local variables. The static imports gain assertFalse, assertNotNull, assertNotSame and assertSame. I keep them in alphabetical order among the existing assertEquals, assertNull and assertTrue. The header comment changes because it now promises more: each refused tap raises its own fresh, showing dialog, both capital entries are checked, and refused taps go through a dedicated helper. The comment in the second test changes to say what the helper checks instead of talking about a null result alone.

Nothing about tap's own behaviour, the tab switching, the host run durations, or the expected URLs, components and titles changes. Only new assertions appear, and the existing checks on each refused entry move into the helper with the same effect.

@@ -2,12 +2,16 @@
  * Tests the operate hub tab and the capital tab as two kinds of user. For the first user, each
  * entry opens the screen or web page expected of it and the badge shows the server's count. For
  * the second user, who is not certified, the publishing, enterprise and capital entries start
- * nothing and raise an explaining dialog. Every tap goes through tap, which takes the next started
- * intent off the main activity's queue, so each check sees only what that tap started.
+ * nothing and each raises its own explaining dialog, a fresh one that is showing; both capital
+ * entries, the advance list and the stock-financing list, are checked this way. The first user's
+ * taps raise no such dialog. Every tap goes through tap, which takes the next started intent off
+ * the main activity's queue, so each check sees only what that tap started; refused taps go
+ * through tapRefused, which also checks the dialog that tap raised.
  */
 package com.ixrato.distributor.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +38,11 @@
 import myandroid.liuhe.com.library.constant.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +63,9 @@
         Activity main = HomeUser.login(host, "13800138000");
         main.findViewById(R.id.tab_type).performClick();
         host.run(800);
+        // Whatever dialog is latest once the tab has loaded; a certified user's taps must not
+        // replace it with a refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The badge is shown and carries the count of 12 that the server returned after the tab
         // tap.
         TextView points = main.findViewById(R.id.pointss);
@@ -84,6 +95,8 @@
         host.run(300);
         assertEquals(AdvanceListActivity.class.getName(), tap(main, R.id.tv_adv).getComponent().getClassName());
         assertEquals(KuChunActivity.class.getName(), tap(main, R.id.tv_rong).getComponent().getClassName());
+        // None of these taps raised a refusal dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -94,16 +107,16 @@
         // This user's badge stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.pointss).getVisibility());
 
-        // A null result shows that no screen was started; the dialog title then says why the user
-        // was refused.
-        assertNull(tap(main, R.id.go_to_issue_vehicle_source));
-        assertEquals("只有签章人才能发布车源", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        assertNull(tap(main, R.id.go_to_qiye));
-        assertEquals("签章人可以进入", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // A refused tap starts no screen and raises a new, showing dialog whose title says why the
+        // user was refused.
+        assertEquals("只有签章人才能发布车源", tapRefused(main, R.id.go_to_issue_vehicle_source));
+        assertEquals("签章人可以进入", tapRefused(main, R.id.go_to_qiye));
 
         main.findViewById(R.id.tab_live).performClick();
         host.run(300);
-        assertNull(tap(main, R.id.tv_adv));
+        // Both capital lists are closed to this user, and each refusal explains itself.
+        assertFalse(tapRefused(main, R.id.tv_adv).isEmpty());
+        assertFalse(tapRefused(main, R.id.tv_rong).isEmpty());
     }
 
     /** Taps the entry, lets the app work, and returns the screen it started (null for none). */
@@ -112,4 +125,21 @@
         host.run(600);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Taps an entry the user may not use and checks that it starts no screen and raises a dialog
+     * of its own: a different dialog from the latest one before the tap, and one that is showing.
+     * Returns the dialog's title text so the caller can check why the user was refused.
+     */
+    private String tapRefused(Activity main, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tap(main, id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the refused tap raised no dialog", dialog);
+        assertNotSame("the refused tap raised no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        assertNotNull("the refusal dialog has no title", title);
+        return title.getText().toString();
+    }
 }
